Coordinates can only be read when the object uses exactly the keys lat and lng. An object that spells them latitude, long, lon or longitude has those keys dropped as unknown, and parsing then fails with a missing property, although both numbers are there. Please accept these four common spellings on input when the short key itself is absent. lat and lng must win whenever they are present, in any key order, and input that parses today must give the same result. The written JSON must keep lat and lng. Only finite JSON numbers need to count under the other spellings.

The adapter recognises exactly two names, because `options` is built from "lat" and "lng" and `selectName` returns -1 for everything else. The -1 branch skips the name, and the comment above the `when` says the whole value goes with it. After `endObject`, a variable that is still null leads to `JsonUtil.missingProperty`. The file header even describes the consequence: an input that uses long fails because lng is missing. The data is complete in such a case, so the failure comes only from the spelling.

With {"lat": 47.4, "long": 8.5}, the present code sets `lat` to 47.4, drops the long entry and throws the missing-property error for lng. With the new code, "long" is option 3, its value goes into `lngAlias`, and the constructor receives 47.4 and 8.5. An object with latitude and longitude fails today on lat, since that check is evaluated first, and it will parse in the same way through both alias variables.

The natural place for the extra names is the options table, since `selectName` already does the matching there. I append them after the two existing names, so positions 0 and 1 keep their meaning and their branches stay as they are. Position 2 is latitude, and positions 3, 4 and 5 are the three spellings of lng. Matching remains exact, so a key such as "Lat" is still unknown. The header comment ties the table to the written names, and that tie now holds only for the first two entries, so the comment has to say so.

The simplest approach would be to let the new positions share the branches of `lat` and `lng`. That would change results for input that already works. Given {"lat": 47.4, "lng": 8.5, "long": 0}, today's result has lng 8.5 because long is ignored, but a shared branch would overwrite it with 0. I therefore keep the aliases in separate variables and consult them only when the object is finished. The result is then `lng ?: lngAlias`, and the order of the keys does not matter.

Reading an alias through `doubleAdapter` has a subtler problem. If long comes first and holds an object or some text, the adapter would probably throw before the reader reaches a perfectly good lng. Today that input parses, because the value is skipped without being interpreted. When the alias is read, it is not yet known whether the short key will follow, so the alias read must not fail because of what the value contains.

For that reason the aliases get a small reader of their own. It peeks at the token and skips anything that is not a NUMBER, including null, which leaves the alias without a value. For a number it takes the text with `nextString`, converts it with `toDouble` and keeps it only if it is finite. The last step matters for a literal such as 1e999, which converts to infinity: it is treated as absent instead of becoming a coordinate or an exception. If an alias key is repeated, or if long and lon both appear, the last usable number wins, and an unusable value does not erase an earlier one.

This makes the aliases deliberately stricter than the short keys in one respect. A quoted number under long, such as "8.5", is not used, and the object still fails with the missing lng error as it does now. I accept that, because it keeps the rule simple and the new spellings are meant for ordinary numeric input. An explicit null under lat or lng also still makes `doubleAdapter` throw at once, even if an alias is present, since those two branches do not change.

The error texts for a missing property keep naming lat and lng, which are still the preferred keys. What a caller will notice is that some objects which used to be rejected now produce a `CoordinatesDTO`. Any code that relies on that rejection to detect a different format would need a look, but I think that is unlikely. Nothing about writing changes, so output that other programs read keeps its two keys.

Tests should cover each of the four spellings, plus a mixed object such as lat with longitude. They should also place long both before and after lng with a different number, and expect the lng value each time. Another case should put a nested object under long ahead of a valid lng and expect success. Finally, a quoted number or 1e999 as the only longitude should still end in the missing-property error, and a round trip should show that an object read through aliases is written back with lat and lng.

@@ -1,8 +1,11 @@
 /*
  * Converts CoordinatesDTO to and from a JSON object keyed lat and lng, both required doubles. The
- * second key here is lng rather than long, so the options table and the written names must stay in
- * step. An input that uses long has that key skipped as unknown, and parsing then fails because
- * lng is missing.
+ * second key here is lng rather than long, so the first two names of the options table and the
+ * written names must stay in step.
+ *
+ * Reading also accepts latitude for lat, and long, lon or longitude for lng. Such an alias counts
+ * only if the object has no lat or lng of its own and the value is a finite JSON number. Any other
+ * value under an alias is dropped, and parsing fails if a coordinate is then still missing.
  */
 package digital.riag.appsolution.models.response
 
@@ -17,7 +20,9 @@
  * The adapter class for [CoordinatesDTO]
  */
 class CoordinatesDTOJsonAdapter(moshi: Moshi) : JsonAdapter<CoordinatesDTO>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
+    // The first two names are the ones toJson writes; the others are aliases accepted on input.
+    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng", "latitude",
+        "long", "lon", "longitude")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),
         "lat")
 
@@ -26,10 +31,13 @@
         var _reader = reader
         var lat: Double? = null
         var lng: Double? = null
+        var latAlias: Double? = null
+        var lngAlias: Double? = null
         _reader.beginObject()
         while (_reader.hasNext()) {
-            // 0 selects lat and 1 selects lng by their position in options; -1 drops any other
-            // name together with its whole value, nested or not.
+            // 0 selects lat and 1 selects lng by their position in options, 2 is the alias of lat
+            // and 3 to 5 are the aliases of lng; -1 drops any other name together with its whole
+            // value, nested or not.
             when (_reader.selectName(options)) {
                 -1 -> {
                     _reader.skipName()
@@ -41,16 +49,35 @@
                 1 -> {
                     lng = doubleAdapter.fromJson(_reader) ?: throw JsonUtil.unexpectedNull("lng", "lng", _reader)
                 }
+                2 -> {
+                    latAlias = readAlias(_reader) ?: latAlias
+                }
+                3, 4, 5 -> {
+                    lngAlias = readAlias(_reader) ?: lngAlias
+                }
             }
         }
         _reader.endObject()
         // Both presence checks run after endObject, so the error is raised only once the reader
         // has moved past the object.
         val _result = CoordinatesDTO(
-            lat = lat ?: throw JsonUtil.missingProperty("lat", "lat", _reader),
-            lng = lng ?: throw JsonUtil.missingProperty("lng", "lng", _reader)
+            lat = lat ?: latAlias ?: throw JsonUtil.missingProperty("lat", "lat", _reader),
+            lng = lng ?: lngAlias ?: throw JsonUtil.missingProperty("lng", "lng", _reader)
         )
         return _result
+    }
+
+    /**
+     * Reads the value of an alias, or consumes it and returns null if it is not a finite number.
+     * An unusable value is no error here, because lat or lng itself may still follow.
+     */
+    @Throws(IOException::class)
+    private fun readAlias(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString().toDouble().takeIf { it.isFinite() }
     }
 
     @Throws(IOException::class)
